When the connect page layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone fixing the layout or an id mapping sees one name, fixes it, runs again and then meets the next one. The error should list every required view that is missing, in the order bind looks them up, so all of them can be fixed at once. When exactly one view is missing, the message should stay exactly as it is, with the fixed prefix followed by that one resource name.

Today bind walks seventeen lookups inside the labelled block missingId. Before each lookup it stores the id it is about to look for, and it breaks out of the block on the first null. Outside the block, the stored id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. Everything after the first failure is never tried, so the message can only ever name one view.

That fits well enough when a single view has been renamed. It fits poorly for what this binding mixes. Some ids come from R.id and others from IdRes (textLine, progressLine, btnConnect, btnSetting, btnNotification, btnShare). If those mappings drift from the layout, several lookups fail together, and the current error reveals them one run at a time. The binding is bound through a fragment view-binding delegate that takes FragmentMainConnect3Binding::bind, so the failure shows up when the fragment's view is first bound. That makes each extra round trip costly.

I want bind to keep its fast path exactly as it is. The labelled block with typed locals and one constructor call is cheap and clear when everything is present. The extra work belongs only on the error path, which runs once just before an exception anyway. So I keep the block unchanged and, after it, look up the ids that were never tried.

That needs the list of required ids in lookup order somewhere the error path can reach. I add a private static method, requiredIds, that returns a new int array with the same seventeen ids in the same order as the lookups, using R.id or IdRes exactly as each lookup does. It is a method rather than a static final field because the R.id and IdRes values are simply read as fields here. Building the array only on failure costs nothing worth mentioning. I also put a comment at the top of the labelled block saying that its lookups and requiredIds must stay in step.

The code itself suggests another way: rewrite bind to loop over requiredIds and collect the views into an array. That would remove the duplication. But it would lose the typed locals, need casts at the constructor call, and change how a view of the wrong type fails, because today the generic findViewById assignment throws ClassCastException at that lookup. It is a much larger restructuring for a diagnostic feature, so I leave the lookups alone.

On the error path I keep computing missingId from id first, exactly as now, and start a StringBuilder with it. Then I walk requiredIds with a flag that becomes true once the loop has passed the entry equal to id. Every later id whose findViewById returns null gets ", " and its resource name appended. The exception text becomes the fixed prefix concatenated with the builder's contents.

Some worked examples. Suppose btnSetting and btnShare are both missing from the inflated layout. Today the block breaks at IdRes.btnSetting, and the message is "Missing required view with ID: " plus the resource name of IdRes.btnSetting, and nothing else. With the new lines, the break is the same, but the loop passes IdRes.btnSetting, finds btnNotification through btnLineConnected present, and finds IdRes.btnShare null. The message is then the prefix, the name of btnSetting, ", ", and the name of btnShare. If only textDuration is missing, every later lookup in the loop succeeds, so the builder holds the one name and the message is the same as today's.

There are some edge cases. If requiredIds ever drifts and no longer contains the failed id, the flag never turns on and the message degrades to today's single name rather than something wrong. If the same id value appeared twice, the loop could name a missing view twice in the message. The later lookups only test for null, not for type. A present view of the wrong type is not named, but it will still throw ClassCastException at its own lookup once the missing ones are fixed, just as it does now. getResourceName can throw NotFoundException for an id that is not a resource. The comment already warns about that for the first id, and I widen the warning to every id named. The exception type stays NullPointerException, and the prefix text is unchanged.

The header comment currently says that the missing id's resource name goes into the NullPointerException. That would become false for the multi-view case, so I update it to say the message names the first missing id and every later required id that is also missing. The comment above the throw gets the same fix, including the separator. The comments about the break jumping past the return, and about the FrameLayout cast happening last, remain true. A present root of the wrong type still fails only after every child was found.

A test should inflate or build a layout that lacks two required views and assert that the message holds both resource names, in lookup order, joined by ", ". A second case with one missing view should assert that the message is exactly the prefix plus that name. A third check, or a comment-level review rule, should compare requiredIds against the lookups so the two lists cannot silently drift apart.

@@ -1,9 +1,9 @@
 /*
  * Binds the connect page layout. inflate builds the layout and passes it to bind, which looks up
  * each required child by id in a fixed order and then builds the binding from them. If any lookup
- * returns null, the labelled block is left early with id still holding the missing id, and that
- * id's resource name goes into a NullPointerException. The root must be a FrameLayout, which the
- * final cast requires.
+ * returns null, the labelled block is left early with id still holding the missing id. The ids after
+ * it are then looked up too, and the resource names of that id and of every later missing id go
+ * into one NullPointerException. The root must be a FrameLayout, which the final cast requires.
  */
 package com.ralvovio;
 
@@ -148,6 +148,32 @@
     return bind(root);
   }
 
+  /**
+   * The ids that bind looks up, in the same order as its lookups. Used only on the error path, to
+   * list every missing view once one lookup has failed, so it must be kept in step with bind.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.shimmerText,
+        R.id.textDuration,
+        IdRes.textLine,
+        R.id.imageLineIcon,
+        IdRes.progressLine,
+        R.id.viewLineEmpty,
+        R.id.textUserStatus,
+        R.id.viewConnected,
+        R.id.btnDrawer,
+        IdRes.btnConnect,
+        IdRes.btnSetting,
+        IdRes.btnNotification,
+        R.id.fabSupport,
+        R.id.btnUser,
+        R.id.btnLine,
+        R.id.btnLineConnected,
+        IdRes.btnShare
+    };
+  }
+
   @NonNull
   public static FragmentMainConnect3Binding bind(@NonNull View rootView) {
     // Set before each lookup, so a failed lookup leaves the id it was looking for here for the
@@ -155,6 +181,7 @@
     int id;
     // Each break jumps past the return to the error path, so only a full set of views reaches the
     // constructor.
+    // The lookups below and the ids in requiredIds must stay in the same order.
     missingId: {
       id = R.id.shimmerText;
       // findViewById searches the root and everything below it, and returns null when no view has
@@ -266,11 +293,23 @@
       // ClassCastException only after every child was found.
       return new FragmentMainConnect3Binding((FrameLayout) rootView, shimmerText, textDuration, textLine, imageLineIcon, progressLine, viewLineEmpty, textUserStatus, viewConnected, btnDrawer, btnConnect, btnSetting, btnNotification, fabSupport, btnUser, btnLine, btnLineConnected, btnShare);
     }
-    // Turns the id into its resource name, of the form package:id/name, for the message;
-    // getResourceName throws NotFoundException if the id is not a resource.
+    // Turns each id into its resource name, of the form package:id/name, for the message;
+    // getResourceName throws NotFoundException if an id is not a resource.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException, with the resource name appended to the
-    // fixed text.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup stopped the block, so the ids after it were never tried; look them up
+    // now so one exception names every missing view, not just the first.
+    StringBuilder missing = new StringBuilder(missingId);
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds()) {
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    // A missing view is reported as NullPointerException, with the resource names, separated by
+    // ", ", appended to the fixed text; a single missing view gives just its own name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
